Outside modes 0 to 3, the dialog click listener always takes the web front endpoint from the first EditText in the dialog. A dialog with another text field above the endpoint field therefore saves the wrong text, and the caller can only prevent this by reordering the layout. Let the caller optionally say which input holds the endpoint, either the field itself or a layout around it. If that input cannot be found, keep the stored endpoint and tell the user that nothing was changed. Callers that name no input must get exactly what they get today.

The fallback branch of `onClick` calls `findEditText` on the decor view of the dialog window and passes the resulting text to `setFrontEndpoint`. `findEditText` searches depth-first in pre-order and returns the first EditText it meets. The position of a field in the layout is therefore the only thing that decides which text becomes the endpoint. The constructor takes just `target` and `mode`, so a caller has no way to express that it means a different field.

This works as long as the dialog holds a single EditText. It stops working once a developer dialog gets a second field, for example a note or another endpoint above the web one. The listener then reads the upper field without any sign that something is wrong, and the user ends up with an endpoint they typed for a different purpose. Putting the endpoint field first avoids that, but it makes the layout order part of the contract of this listener.

I add a third constructor parameter, `endpointInputId`, with `View.NO_ID` as its default. `View.NO_ID` is the platform's own value for a view without an id, so it suits the meaning "no particular input" and needs neither a nullable type nor a new import. Because of the default, the existing call `DialogClickListener(fragment, 4)` in the developer event collector still compiles and still selects the first field. A further mode number would be the other option the class suggests, but a mode cannot carry a view id, and every unlisted number already lands in this same branch.

The id only decides where the search starts. The new `findEndpointInput` takes the decor view as before, and if an id is given it goes on to the view with that id. Then it hands that view to the existing `findEditText`. If the view is the EditText itself, it is returned directly; if it is a layout around the field, the first EditText inside it is returned. I prefer this to calling `findViewById<EditText>`, because that call fails with a ClassCastException when the id belongs to a wrapper, and text fields are often wrapped in one.

A concrete case is a dialog whose first field contains "alpha" and whose second field contains "beta". Under the present lines `text` is "alpha", and that is what `setFrontEndpoint` receives, even if the second field is the endpoint. With the id of the second field as `endpointInputId`, the search starts at that field, `text` is "beta", and "beta" is saved. With no id, the result for the same dialog remains "alpha".

The missing input needs its own decision. Today, if `di` is not an AlertDialog or holds no EditText, `text` becomes an empty string, and that string is still saved. I keep this for callers that pass no id, because they must see no difference. For a caller that names an input, the same fallback would replace a working endpoint with an empty one merely because an id is wrong. Falling back to the first EditText would be just as bad, since it brings back the mix-up the id is meant to prevent.

So when an id is set and no EditText is found, the branch shows a one-button dialog and returns before it reaches `setFrontEndpoint`. The message keeps the "WEB: " prefix and says that the input was not found and nothing was changed. Returning silently would be shorter, but the user has just pressed a button and would probably assume that the new endpoint is active. An exception seems too harsh for a developer setting that can simply stay as it was.

A field that exists but is empty is a different situation. There `et` is not null, so `text` is an empty string and is saved, with or without an id. I leave that alone, because an empty endpoint may be a deliberate way to clear the setting, and whether it is still has to be checked. The condition therefore tests whether the field was found, not whether its text is blank.

Both the early return and the search need to know whether an id was given, so I put that check into one small property, `hasEndpointInputId`. The comment at the top of the file says that this branch reads the first EditText, which is then only the default, so it has to be reworded. The parameter also gets documentation saying that modes 0 to 3 ignore it, since none of them reads text from the dialog.

A test should use a dialog with two fields holding "alpha" and "beta". It should pin down that no id saves "alpha", that the id of the second field saves "beta", and that the id of a layout around the second field also saves "beta". With an unknown id, `setFrontEndpoint` must not be called and the message about the missing input must appear. One more case should pass a null `di` without an id and expect an empty string to be saved, so that the old fallback stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of several dialogs and picks the action by mode, casting target to the
  * type that action needs. Modes 0 and 3 turn the clicked index into a choice. Modes 1 and 2
- * forward the click to static handlers. Any other mode reads the first EditText in the dialog and
- * saves its text as the web front endpoint, then confirms this with a one-button dialog.
+ * forward the click to static handlers. Any other mode reads an EditText in the dialog, by default
+ * the first one, and saves its text as the web front endpoint, then confirms this with a one-button
+ * dialog. If the caller names the input by id and it is missing, nothing is saved and the one-button
+ * dialog says so.
  */
 package app.crop
 
@@ -22,10 +24,21 @@
 import jalvitro.mobile.ui.screen.developer.DeveloperModeFragment
 import lifecycle.ContentFragment
 
+/**
+ * @param endpointInputId id of the view that holds the web front endpoint: the EditText itself or a
+ * layout around it. With View.NO_ID the first EditText in the dialog is used. Modes 0 to 3 ignore
+ * this value.
+ */
 class DialogClickListener(
     private val target: Any,
     private val mode: Int,
+    private val endpointInputId: Int = View.NO_ID,
 ) : DialogInterface.OnClickListener {
+
+    // MARK: Properties
+
+    private val hasEndpointInputId: Boolean
+        get() = endpointInputId != View.NO_ID
 
     // MARK: Methods
 
@@ -62,12 +75,22 @@
             }
             else -> {
                 val defaultIndex = DeveloperModeFragment.DEFAULT_INDEX
-                // If di is not an AlertDialog or holds no EditText, text falls back to an empty
-                // string, which is still saved below.
-                val et: EditText? = findEditText((di as? AlertDialog)?.window?.decorView)
+                val et: EditText? = findEndpointInput(di)
+                val fragment = b1 as DeveloperModeFragment
+
+                // The caller asked for one particular input. Without it, neither another field nor
+                // an empty string may replace the stored endpoint.
+                if (et == null && hasEndpointInputId) {
+                    showOneButtonDialog(
+                        navigator = fragment.navigator,
+                        message = "WEB: 입력란을 찾을 수 없어 변경되지 않았습니다.",
+                    )
+                    return
+                }
+
+                // If no input was named and di is not an AlertDialog or holds no EditText, text
+                // falls back to an empty string, which is still saved below.
                 val text = et?.text?.toString() ?: ""
-
-                val fragment = b1 as DeveloperModeFragment
                 fragment.navigator.webviewUrlConfiguration.setFrontEndpoint(text)
                 // The confirmation goes through the same navigator whose configuration was just
                 // changed.
@@ -77,6 +100,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the EditText that holds the endpoint. The search starts at the view with
+     * endpointInputId if one is given, otherwise at the root of the dialog window. Null if di is not
+     * an AlertDialog, the id is unknown or there is no EditText below the starting view.
+     */
+    private fun findEndpointInput(di: DialogInterface?): EditText? {
+        val root: View? = (di as? AlertDialog)?.window?.decorView
+        val start: View? = if (hasEndpointInputId) {
+            root?.findViewById<View>(endpointInputId)
+        } else {
+            root
+        }
+        return findEditText(start)
     }
 
     /**
